The content stream parser only exposes the first token of the chain it builds. Callers that need to look at the end of a page's content, for example to check what the final operators are or to append behind them, must walk the whole chain forward first. Callers that want to know how many tokens a stream holds must count them by hand. The parser already knows both facts once parsing finishes. It should expose the last token and the total number of tokens. Existing uses of the first token must keep working exactly as today.

The parser turns a PDF content stream into a chain of `COSToken`s. All constructors go through `parse(PDFStreamParser)`. That method walks `streamParser.getTokens()`, wraps each `Operator` or `COSBase` in a `COSToken`, and links each one to the previous token with `setNext`. The comment there says `setNext` also sets the back link, so the chain is doubly linked. The method keeps `firstToken` and returns it, and the constructor stores it in `handle`. The only public accessor is `getHandle()`.

The gap is that the loop also knows the tail of the chain, because `currentToken` holds the last token after the final iteration. It also knows how many tokens it linked. Both are thrown away when the method returns. The back links are half useless from outside: to use them, a caller first has to walk forward to the end. Several parts of the program start from `getHandle()`: page handling, splitting, annotation rendering and info extraction. Any of them that cares about the end of a stream or its size currently pays for a full traversal.

I will keep the tail and the count as two extra fields, `lastToken` and `tokenCount`, with public getters `getLastToken()` and `getTokenCount()`. `handle` stays final and is still set from the return value of `parse`. The new fields cannot be final, because they are written inside the private `parse(PDFStreamParser)` during construction. That is safe: `parse` runs once per instance, and only from a constructor. I considered widening the return type of `parse` into a small result holder so all three values flow back to the constructor. That would touch all four `parse` overloads and every constructor for no real gain. I also considered counting lazily in the getter by walking from `handle`. That repeats the very traversal this change exists to avoid, and it gives no access to the tail without a second walk.

Before the loop I keep a local `count` declared next to `tokenStructure`. It is incremented after the token is linked and `currentToken` advances. After the loop, still inside the `try`, I assign `lastToken = currentToken` and `tokenCount = count`. If the parser throws, or an unknown token triggers the `IOException`, the `ResultException` escapes the constructor and no instance exists. A half-filled state is therefore never observable.

Edge cases: an empty stream never enters the loop. `firstToken` stays null as today, `currentToken` stays null, so `lastToken` is null and `tokenCount` is 0. That is consistent with the existing rule that a null handle means an empty stream. A single-token stream gives the same object for handle and last token, with a count of 1.

Take a content stream `BT /F1 12 Tf ET`. `PDFStreamParser` yields five tokens: the `BT` operator, the name `/F1`, the integer 12, the `Tf` operator and the `ET` operator. Today the instance exposes only the `BT` token, and reaching `ET` costs four `next` hops. With the change, `getHandle()` still returns the `BT` token, `getLastToken()` returns the `ET` token and `getTokenCount()` returns 5. For an empty page content stream, all three report the empty case: null, null and 0.

Nothing else has to change. The constructors, the private overloads and `getHandle()` keep their signatures and behaviour, so existing call sites compile and get the same first token. I will update the class Javadoc to say the parser also reports the tail and the size. I will also add a comment at the new assignments explaining the empty-stream values.

A test should parse a small stream like the one above and check four things. The handle is the `BT` token. The last token is the `ET` token. The count matches the number of tokens. Walking `next` from the handle ends at the same object that `getLastToken()` returns. A second test should parse an empty stream and assert null handle, null last token and count 0.

@@ -19,11 +19,19 @@
 
 /**
  * Parses content streams into a linked chain of {@link COSToken}s.
+ * <p>
+ * Besides the first token of the chain, the parser also reports the last token and the number of
+ * tokens read, so callers can start at either end without traversing the chain first.
  */
 public class COSStreamParser {
 
     @Nullable
     private final COSToken handle;
+
+    @Nullable
+    private COSToken lastToken;
+
+    private int tokenCount;
 
     /**
      * Create a new parser instance.
@@ -140,6 +148,7 @@
             streamParser.parse();
             COSToken currentToken = null;
             COSToken tokenStructure;
+            int count = 0;
             // Operators are tested first. Everything else must be a COSBase, and anything else
             // aborts the whole parse.
             for (Object object : streamParser.getTokens()) {
@@ -165,7 +174,13 @@
                     currentToken.setNext(tokenStructure);
                 }
                 currentToken = tokenStructure;
+                count++;
             }
+            // The last token and the token count are kept so that callers can walk the chain
+            // backwards or size it without traversing it first. An empty stream leaves the last
+            // token null and the count at zero.
+            lastToken = currentToken;
+            tokenCount = count;
         } catch (IOException ex) {
             throw new ResultException(Result.build(net.mimefen.result.Error.PDF_READ, ex));
         }
@@ -182,4 +197,24 @@
         return handle;
     }
 
+    /**
+     * Returns the last read {@link COSToken} of this stream. Together with the back links of the
+     * chain this allows walking the stream from its end.
+     *
+     * @return Last stream element or null == stream is empty.
+     */
+    @Nullable
+    public COSToken getLastToken() {
+        return lastToken;
+    }
+
+    /**
+     * Returns the number of {@link COSToken}s read from this stream.
+     *
+     * @return Token count, 0 == stream is empty.
+     */
+    public int getTokenCount() {
+        return tokenCount;
+    }
+
 }
